When the game screen is opened while the device is already in landscape, it does not look the way a rotated screen does. The title bar stays visible and the window is not made fullscreen. The landscape layout only takes effect after the user rotates the device at least once. A rotation from portrait to landscape, by contrast, hides the title and goes fullscreen straight away.

Please make a landscape launch look the same from its first frame: no title bar and a fullscreen window. Portrait launches should stay exactly as they are today.

The title bar's visibility follows isShowTitleStateFlow, which starts as Boolean.TRUE. The window's fullscreen flag (1024) is only ever touched inside onConfigurationChanged. That method writes `newConfig.orientation != 2` into the flow and then configures ImmersionBar. In landscape it sets the fullscreen flag; in every other orientation it clears the flag. onCreate only calls super and sets the Compose content. The field's own doc comment already admits the gap: a launch that is already in landscape keeps the title until a configuration change arrives.

The cause is simple. Android does not deliver onConfigurationChanged for the configuration an activity starts in. So the orientation logic never runs for the initial state, and the flow's hard-coded TRUE wins until the first rotation.

My fix is to move the body of onConfigurationChanged, from the flow write through barImmersive.q(), into a private applyOrientation(int orientation). onConfigurationChanged then calls it with newConfig.orientation, so rotations behave exactly as they do now. onCreate calls it once, before the content is built, but only when getResources().getConfiguration().orientation is 2.

I prefer a shared helper to copying the landscape branch into onCreate. The existing comment stresses that the title flow and the fullscreen flag use the same orientation test so they always switch together. Two copies of that test would invite the two to drift apart. With one method, both the startup path and the rotation path go through the same test and the same ImmersionBar sequence.

An alternative the code suggests is to seed isShowTitleStateFlow from the configuration rather than from Boolean.TRUE. That would only fix the title. The fullscreen flag and the ImmersionBar setup would still be wrong until the first rotation. The field initializer also runs before onCreate, when reading resources is not a good idea. So the field keeps its TRUE default, and its doc comment is reworded to say that TRUE matches a portrait launch and that onCreate corrects it for a landscape one.

I limit the startup call to landscape on purpose. A portrait launch already matches the flow's starting value. The window is probably not fullscreen by default, though that depends on the theme and still has to be checked. Running the portrait branch at startup would add ImmersionBar calls and a clearFlags(1024) that no portrait launch makes today. The task asks that portrait stay unchanged, so only orientation 2 triggers the call. An undefined orientation (0) also skips it, which is consistent with the helper treating anything other than 2 as "show the title".

The call has to come after super.onCreate, because ImmersionBar.with(this) and getWindow() need the activity to be set up. It has to come before ComponentActivityKt.a sets the content. WebViewContent reads the flow through SnapshotStateKt.b, which starts from the flow's current value. Setting it to false first means the very first composition already skips the title box, so a landscape launch never draws a title bar and then removes it.

Two examples. Launched in landscape, orientation is 2. Today the flow stays TRUE, the 48-high title bar with its back button and title text is drawn, and flag 1024 is not set. With the change, the flow is FALSE before the first frame, the whole title box is skipped, and setFlags(1024, 1024) makes the window fullscreen. Launched in portrait, orientation is 1. Today and after the change, nothing orientation-related runs in onCreate, and the title shows because the flow is TRUE. A later rotation to 1 or 2 behaves exactly as before, because onConfigurationChanged runs the same code through the helper.

There is a side benefit. If the manifest does not list orientation among the handled configChanges, a rotation probably recreates the activity instead of calling onConfigurationChanged. In that case the landscape check in onCreate now covers it too. Nothing that other code uses changes. The static getWebView and setWebView accessors, WebViewContent, ScreenContent and the stable field stay as they are. The new method is private. I also update the class header comment, which says only onConfigurationChanged sets the flow, and I add a comment to onCreate.

A test should start the activity under a landscape qualifier and check that the window's attribute flags include 1024 before any rotation. Through the composed UI, it should also check that no title text is shown. A second case should start in portrait and check that flag 1024 is absent and the title bar is present, as it is today. Rotating the landscape-started activity to portrait should clear the flag and bring the title back, which confirms the helper still handles both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Compose screen: a column holds an optional title bar above a box
  * containing an embedded Android view and a thin progress line. Whether the title bar appears
- * follows isShowTitleStateFlow, which onConfigurationChanged sets to false in landscape, where it
- * also switches the window to fullscreen, and to true otherwise. Title, text and progress are kept
+ * follows isShowTitleStateFlow, which applyOrientation sets to false in landscape, where it also
+ * switches the window to fullscreen, and to true otherwise. onConfigurationChanged runs it on every
+ * orientation change, and onCreate runs it once when the activity starts out in landscape, so a
+ * landscape launch is fullscreen without a title from the first frame. Title, text and progress are kept
  * in composition states. ScreenLambda receives the progress and title states, and
  * GameWebViewStartEffect receives the title and text states. The screen draws its title from
  * titleState and its progress line from progressState, and the webView field, also reachable
@@ -89,9 +91,9 @@
     public static final int stable;
 
     /**
-     * Starts as Boolean.TRUE and onCreate never sets it, so the title bar is shown until
-     * onConfigurationChanged first reports orientation 2; a launch that is already in landscape
-     * keeps the title until a configuration change arrives.
+     * Starts as Boolean.TRUE, which matches a portrait launch. When the activity starts in
+     * landscape, onCreate sets it to false before the content is built; after that,
+     * onConfigurationChanged keeps it in step with each orientation change.
      */
     private MutableStateFlowAlias isShowTitleStateFlow = SlotSentinels.wrapSlot(Boolean.TRUE);
     /**
@@ -294,18 +296,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Puts the title bar and the window into the state that suits the given orientation. Runs for
+     * every configuration change and, when the activity starts in landscape, once from onCreate.
+     */
+    private final void applyOrientation(int orientation) {
         // The cast to MutableStateFlow is what lets this method write the value. WebViewContent
         // passes the same flow to SnapshotStateKt.b as showTitleState, so the title bar follows
         // each orientation change.
         MutableStateFlowAlias titleFlow = this.isShowTitleStateFlow;
         // the title is shown in every orientation but landscape (2)
-        ((kotlinx.coroutines.flow.MutableStateFlow) titleFlow).setValue(Boolean.valueOf(newConfig.orientation != 2));
-        // Both branches configure barImmersive, and q() runs once after them, so every orientation
-        // change ends with the same call.
+        ((kotlinx.coroutines.flow.MutableStateFlow) titleFlow).setValue(Boolean.valueOf(orientation != 2));
+        // Both branches configure barImmersive, and q() runs once after them, so every call ends
+        // with the same call to q().
         ImmersionBar barImmersive = ImmersionBar.with(this);
         // Uses the same orientation test as the flow above, so the title bar and the fullscreen
         // window flag always switch together.
-        if (newConfig.orientation != 2) {
+        if (orientation != 2) {
             barImmersive.d(true);
             barImmersive.B(true);
             barImmersive.A();
@@ -321,6 +331,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that is already in landscape gets no configuration change, so the landscape
+        // state is applied here, before the content first reads isShowTitleStateFlow. A portrait
+        // launch already matches the flow's starting value and is left as it was.
+        if (getResources().getConfiguration().orientation == 2) {
+            applyOrientation(2);
+        }
         // Builds the content from a ComposableLambdaImpl that wraps SettingsComposables(this, 1);
         // nothing is read from savedInstanceState here beyond passing it to super.
         SettingsComposables content = new SettingsComposables(this, 1);
